Methods that exist but cannot be called reflectively should still be callable

A public method on an object whose class is not public cannot be called today. This covers private or package-private nested classes, anonymous classes, lambdas and JDK wrappers such as the unmodifiable collections. `invokeIfPresent` quietly returns null, and `invokeRequired` fails with "Unexpectedly could not call". This happens even though a public interface or superclass declares the same method and could be used to call it.

The caller should find a reachable declaration of the method and invoke that instead. Cases with no such declaration should keep their current results.

Today `findMethod` passes the runtime class of the object to `lookupPublicMethod`, which calls `getMethod` with the method name and parameter types. If the declared return type of the result passes the `returnType` check, `findMethod` returns that `Method`. `invokeIfPresent` and `invokeRequired` then call `method.invoke(obj, args)`. An `IllegalAccessException` becomes null in the first and an `AssertionError` in the second. The check on `Modifier.PUBLIC` inside `lookupPublicMethod` looks only at the method's own modifiers, which `getMethod` already guarantees are public.

The cause is that `getMethod` returns the most specific public declaration. That declaration often sits in a class nobody outside its package can reach. Examples are a private or package-private nested class, an anonymous class, or the class generated for a lambda. Reflection checks access against the declaring class as well as the method, so the invoke throws `IllegalAccessException`. A public interface or superclass that declares the same method would be invocable, and it would still run the override in the runtime class. Nothing in the lookup ever tries that route.

A concrete case is a caller with `returnType` null, `methodName` "size" and no parameter types, applied to `Collections.unmodifiableList` over three elements. With the usual JDK layout, `getMethod` on the runtime class returns the `size` declared in the package-private `Collections$UnmodifiableCollection`. `hasMethod` says true, but `invokeIfPresent` returns null and `invokeRequired` throws the "Unexpectedly could not call" error. With the new lookup, the search climbs to the public `List` interface and finds `List.size`. Invoking it on the same object returns 3.

A second case is a `Runnable` written as a lambda, with `methodName` "run". The lambda's class is final and synthetic but not public. Today the invocation fails in the same way. Afterwards it resolves to `Runnable.run` and the lambda body runs.

I do not want to reach for `setAccessible(true)`, although it is the obvious shortcut. It bypasses the language's access rules instead of using a declaration the caller may legitimately call. It can also be refused by the runtime and would change the meaning of the `IllegalAccessException` handling in both invoke paths. Walking only the superclass chain is not enough either. The public face of most hidden implementation classes is an interface, as both examples show.

The return-type check has to stay on the method found on the runtime class, not on the reachable declaration. A covariant override can declare `String` while the interface it implements declares `Object`. A caller built with `returnType` `String` accepts that method today. Checking the interface's wider return type would wrongly reject it. So `findMethod` keeps its check as it is and only swaps what it returns: the result of a new static `findAccessibleMethod(clazz, method)`. Virtual dispatch means the object still returns its `String`.

Putting the swap in `findMethod` lets `hasMethod`, `invokeIfPresent`, `invokeRequired`, `invokeUnwrapped` and `invokeChecked` all benefit without touching their bodies. `lookupPublicMethod` is public and static and may be used elsewhere, so it keeps its contract. Its comment now notes that its result may sit in an unreachable type.

Whether a type is reachable needs more than its own `PUBLIC` bit. A public class nested inside a package-private one is still unreachable. The helper `isPublicType` therefore walks `getDeclaringClass()` outwards and requires every level to be public. Anonymous and local classes are never public, so they fail immediately. Top-level public classes pass.

The search in `searchPublicTypes` is depth first from the runtime class. For each type it first checks whether the type is public and, if so, asks `lookupPublicMethod` on it. It then recurses into the type's interfaces and finally into its superclass. A candidate is accepted only if its own declaring class also passes `isPublicType`. This matters because `getMethod` on a public interface can return a declaration inherited from a non-public superinterface. Which reachable declaration wins does not change the outcome. Every one of them has the same name and parameter types, so invoking any of them on the object dispatches to the same implementation.

Static methods need a guard. `getMethod` on an interface returns that interface's static methods, which are unrelated to a static method of the same signature in the runtime class. Static calls are not dispatched virtually either. So `findAccessibleMethod` returns a static method unchanged, and the search never accepts a static candidate.

When no reachable declaration exists, the original method is returned. Those cases behave exactly as now. `invokeIfPresent` still returns null, `invokeRequired` still throws its `AssertionError` with the same message, and `hasMethod` still answers true whenever lookup and return-type check succeed. One limitation remains. A public class in a package that its module does not export is treated as reachable, so such a case still ends in `IllegalAccessException`. The module checks would also tie the file to a newer platform than it otherwise needs. The comments on the class header, `hasMethod`, `invokeIfPresent` and `findMethod` are updated to describe the new resolution and the remaining null case.

Tests should pin down several cases:
- The unmodifiable list's `size` returns 3 through both `invokeIfPresent` and `invokeRequired`.
- A lambda `Runnable` actually runs.
- A private nested class implementing a public interface is invoked through the interface.
- A covariant override still passes a narrow `returnType`, and the method returned is the interface's.
- A public method on a private nested class with no public counterpart still yields null from `invokeIfPresent` and the "Unexpectedly could not call" error from `invokeRequired`.
- A static method on a non-public class is not replaced by a same-named interface static method.
- A method on an ordinary public class comes back as the very same `Method` object.

@@ -1,6 +1,9 @@
 /*
  * Calls a public method, picked by name, parameter types and an optional return type, on any
  * object it is given. The method is looked up on that object's runtime class at every call.
+ * When that lookup lands on a declaration in a type that cannot be reached from outside its
+ * package, such as a private nested class, an anonymous class or a lambda, the same method is
+ * taken from a public superclass or interface instead, so that it can still be invoked.
  * invokeIfPresent returns null when the method is missing or inaccessible, and invokeRequired
  * throws AssertionError instead. invokeUnwrapped and invokeChecked wrap those two: they rethrow
  * the invoked method's RuntimeException and turn any other thrown exception into an
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Returns true only when both the lookup and the return-type check succeed.
+     * Returns true only when both the lookup and the return-type check succeed. A method that
+     * has no declaration in any reachable type still counts; invoking it then fails.
      */
     public boolean hasMethod(T obj) {
         return findMethod(obj.getClass()) != null;
@@ -32,7 +36,8 @@
 
     /**
      * Null comes back when the method is absent, when it returns null and when it is void, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. It also comes back when the method is declared only
+     * in types that cannot be reached and no public superclass or interface declares it.
      */
     public Object invokeIfPresent(T obj, Object... args) throws InvocationTargetException {
         Method method = findMethod(obj.getClass());
@@ -92,7 +97,9 @@
     /**
      * A null returnType accepts any return type; otherwise the declared return type must be
      * assignable to it. For example, returnType Object accepts a method returning String, but
-     * returnType String rejects one returning Object.
+     * returnType String rejects one returning Object. The check uses the method found on the
+     * runtime class, so a covariant override passes even when the reachable declaration that is
+     * returned declares a wider return type.
      */
     public final Method findMethod(Class<?> clazz) {
         if (methodName == null) {
@@ -101,7 +108,7 @@
         Method method = lookupPublicMethod(clazz, methodName, paramTypes);
         if (method != null) {
             if (returnType == null || returnType.isAssignableFrom(method.getReturnType())) {
-                return method;
+                return findAccessibleMethod(clazz, method);
             }
         }
         return null;
@@ -109,7 +116,8 @@
 
     /**
      * getMethod searches public members, including inherited ones. A missing method yields null
-     * instead of an exception.
+     * instead of an exception. The method returned may be declared in a type that is not public;
+     * findAccessibleMethod resolves it to a declaration that can be invoked.
      */
     public static Method lookupPublicMethod(Class<?> clazz, String name, Class[] paramTypes) {
         try {
@@ -122,4 +130,57 @@
             return null;
         }
     }
+
+    /**
+     * Returns a declaration of the given method that can be invoked from outside the package of
+     * clazz. The method itself is returned when it is static or when its declaring class and all
+     * types around it are public. Otherwise the public superclasses and interfaces of clazz are
+     * searched for a public instance method with the same name and parameter types; invoking it
+     * still runs the override in clazz. When none exists the given method is returned unchanged.
+     */
+    public static Method findAccessibleMethod(Class<?> clazz, Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || isPublicType(method.getDeclaringClass())) {
+            return method;
+        }
+        Method accessible = searchPublicTypes(clazz, method.getName(), method.getParameterTypes());
+        if (accessible != null) {
+            return accessible;
+        }
+        return method;
+    }
+
+    /**
+     * Depth first: the type itself, then its interfaces, then its superclass.
+     */
+    private static Method searchPublicTypes(Class<?> type, String name, Class[] paramTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (isPublicType(type)) {
+            Method candidate = lookupPublicMethod(type, name, paramTypes);
+            if (candidate != null && !Modifier.isStatic(candidate.getModifiers())
+                    && isPublicType(candidate.getDeclaringClass())) {
+                return candidate;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method candidate = searchPublicTypes(iface, name, paramTypes);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return searchPublicTypes(type.getSuperclass(), name, paramTypes);
+    }
+
+    /**
+     * A nested type is only reachable when it and every type around it are public.
+     */
+    private static boolean isPublicType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getDeclaringClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
